Any caller can reassign the JSON key names used to read server responses, and every later reader then uses the new name. If keyData, keyToken or keyCode is left pointing at the wrong name, response parsing quietly gets nothing back. A bad log-upload response can then store an empty token without any error. Today there is no way to tell that such a reassignment has happened, and no way to undo it short of restarting the process. We want a way to check whether these response keys still hold their configured names, and a way to put them back.

Every field in ParamKeys is a public, non-final String set once during class initialization from settingValue with a numeric setting id. keyData comes from "10109", keyToken from "10110" and keyCode from "10123". The class comment already admits the weakness. Anyone can reassign a field, every later reader sees the new name, and because these are plain strings a wrong value turns into a lookup that finds nothing instead of a failure.

The keys where this hurts most are the ones used to parse responses. LogUploader calls optJSONObject(ParamKeys.keyData) on the result and then optString(ParamKeys.keyToken) on that object. PayResponseHandler reads keyData the same way. The comment on keyToken says that a mismatch stores an empty token. keyCode probably names the status field checked before that read. Once one of these has been overwritten, by a test pointing at a fixture, by debug code or by a stray assignment, nothing in the class can report it or repair it. The setting id behind each field exists only as a literal inside its initializer.

I want two small operations. One reports whether keyData, keyToken or keyCode differs from what settingValue gives for its id. The other reassigns those three fields from settingValue again. Both need the ids in one place, so I give "10109", "10110" and "10123" private static final names and use them in the three initializers. That keeps initialization identical: the same ids are resolved in the same textual order, so the static blocks that call settingValue for side effects still run where they do now. The constants sit at the top of the class, above the first field that uses them. That keeps every reference a backward one and avoids any question about forward references in static initializers.

I considered making the fields final. That would be the blunt fix, but it breaks any code that assigns them today, and the class comment describes reassignment as something callers are allowed to do. I also considered covering every key in the class with reflection over a map of field names to ids. That doubles the list of ids and makes the class much harder to read, all to cover keys such as keyMopubKey that no response parsing depends on. Limiting this to the three response keys keeps it small and tied to the failure the comments describe. The other keys stay exactly as they are, and the reset method's comment says so.

The check compares each current field with a fresh settingValue(id). It treats a null from settingValue as matching only a null field, so it cannot throw. The reset simply reassigns the three fields. Neither operation touches the names stored elsewhere. RemoteConfigLoader's cache and the config object passed to cacheConfig are unaffected. The server protocol does not change either, because after a reset the fields hold exactly what they held at startup. Both operations assume settingValue returns the same name each time it is called for an id. That is probably true, since the class already relies on a single resolution, but it still has to be checked against AppConfig.

For an example, say a test sets keyData to "payload" to read a fixture. Today a later real response goes through optJSONObject("payload"), gets null for the data object, and the optString call on that null object throws a NullPointerException. The value stays until the process dies. With the change, the check returns true as soon as keyData differs from settingValue("10109"). Calling the reset puts keyData back to settingValue("10109"), and the next optJSONObject(ParamKeys.keyData) reads the real data object again. With nothing reassigned, the check returns false and the reset is a no-op in effect, since each field is given the value it already has.

Because keyToken and keyCode are covered too, a reassignment of either one alone also makes the check return true. A reset restores all three together. A caller cannot use the reset to keep one override and drop another. That limit is deliberate: the point is a known-good state for response parsing.

The class comment says each key is resolved once, at initialization. That stays true for startup, but it is no longer the whole story for the three response keys, so I extend the comment to say they can be checked and restored later while the rest cannot. The keyData and keyToken javadocs stay accurate as written.

A test should pin down four things. After class initialization the check returns false. Assigning any one of keyData, keyToken or keyCode makes it return true. After the reset, all three equal settingValue of their ids and the check is false again. The reset leaves an unrelated reassigned key such as keyTime untouched. Existing call sites in PurchaseManager, LogUploader and PayResponseHandler read the fields exactly as before and need no change.

@@ -4,22 +4,28 @@
  * caller can reassign one, and every later reader then sees the new name. LogUploader reads the
  * response's data object through keyData and the token inside it through keyToken. Because these
  * are plain strings, a wrong value here makes lookups quietly return defaults instead of failing.
+ * The keys that response parsing depends on, keyData, keyToken and keyCode, can be checked for
+ * reassignment and put back to their configured names at any time; the other keys cannot.
  */
 package app.net;
 
 import static app.config.AppConfig.settingValue;
 
 public class ParamKeys {
+    private static final String ID_DATA = "10109";
+    private static final String ID_TOKEN = "10110";
+    private static final String ID_CODE = "10123";
+
     /**
      * The object found under this key is also what requestConfig passes whole to
      * RemoteConfigLoader.cacheConfig.
      */
-    public static String keyData = settingValue("10109");
+    public static String keyData = settingValue(ID_DATA);
     /**
      * Read with optString after a success code, so if this key does not match the response, an
      * empty token gets stored.
      */
-    public static String keyToken = settingValue("10110");
+    public static String keyToken = settingValue(ID_TOKEN);
     public static String keyTime = settingValue("10111");
     public static String keyGrayValue = settingValue("10112");
     public static String keyAppInfo = settingValue("10113");
@@ -36,7 +42,7 @@
     public static String keyMintegral = settingValue("10120");
     public static String keyAppKey = settingValue("10121");
     public static String keyAppId = settingValue("10122");
-    public static String keyCode = settingValue("10123");
+    public static String keyCode = settingValue(ID_CODE);
 
     static {
         settingValue("10124");
@@ -73,4 +79,29 @@
     public static String keyRegion = settingValue("10145");
     public static String keyNetwork = settingValue("10146");
 
+    /**
+     * Puts keyData, keyToken and keyCode back to the names settingValue gives for them, undoing
+     * any reassignment. The other keys are left as they are.
+     */
+    public static void resetResponseKeys() {
+        keyData = settingValue(ID_DATA);
+        keyToken = settingValue(ID_TOKEN);
+        keyCode = settingValue(ID_CODE);
+    }
+
+    /**
+     * Returns true when keyData, keyToken or keyCode no longer equals the name settingValue gives
+     * for it, so a caller can detect a reassignment before parsing a response.
+     */
+    public static boolean responseKeysOverridden() {
+        return !sameKey(keyData, ID_DATA)
+                || !sameKey(keyToken, ID_TOKEN)
+                || !sameKey(keyCode, ID_CODE);
+    }
+
+    private static boolean sameKey(String current, String id) {
+        String configured = settingValue(id);
+        return configured == null ? current == null : configured.equals(current);
+    }
+
 }
